Bank search on the bank picker is too blunt and sometimes shows the wrong list. A query typed while the list is still loading is ignored when the banks arrive. After a rotation the typed query comes back but the full list is shown, and the search bar stays hidden. Matching is a plain substring test, so "st ba" and "sbi" find nothing, a stray space breaks the search, IIN numbers cannot be searched, and results come in server order rather than best match first. A search with no results just shows a blank list with no explanation.

Today the search path is small. Every keystroke clears `matchedRecords` and calls `filterRecords`. That method reads the text from `searchField` and walks the records of the static `response`. It keeps each record for which `containsIgnoreCase(bankName, text)` is true and hands `matchedRecords` to `showRecords`. The list on screen is set from two places: `filterRecords`, and the success branch of `onResponse`, which calls `showRecords(allRecords)` whenever any records came back.

That second call is the first real fault. `onResponse` never looks at the search field. A user can open the search bar and type "hd" while the loading dialog is up. When the body arrives, the full list is drawn under the query and stays that way until the next keystroke. The same happens after a configuration change. The EditText restores its text on its own, and the watcher fires while `response` has just been reset to null, so `filterRecords` does nothing. When the new request completes, `onResponse` again draws every bank. On top of that, the search bar's visibility is not saved, so the restored query is not even visible. The fix is for `onResponse` to apply whatever query is in the field once records exist, and for the activity to save and restore whether the bar was open. Only the bar state needs saving. The text is already restored, and the records are fetched again anyway.

While I am in there, `filterRecords` should read `allRecords` instead of the static `response`. `allRecords` is what `onResponse` fills and what the screen shows, and it belongs to this instance. The static field can keep being assigned, because `onResponse` uses it and other code may read it. The search just stops depending on it. The guard becomes "nothing loaded yet, leave the screen alone": an empty `allRecords` returns early, just as a null `response` did before. The offline comment in `onCreate` and the doc on `response` both have to say this instead.

The second fault is the matching itself. A substring test on the raw text fails in ways users will hit on a bank picker. Take a query of "st ba" against "State Bank": the lowercased name "state bank" does not contain "st ba", so nothing matches. A query of "sbi" against "State Bank of India" finds nothing either, although that is how most people name the bank. A leading space, as in " hdfc", also matches nothing, because the space is part of the substring. The IIN, which the record carries and the result intent already returns, cannot be searched at all. And when a short query like "ba" matches many banks, they come back in server order. So "HDFC Bank" can sit above "Bank of Baroda" even though the latter starts with what was typed.

I want ranked matching on a normalized query. I trim the text, collapse runs of whitespace to one space and lowercase it with the default locale, the same way `containsIgnoreCase` lowercases. Each record then gets one rank, best first:

- the whole name starts with the query;
- every query word starts some word of the name;
- the query starts the name's initials, either with or without filler words such as "of", "and", "the" and "&";
- the name contains the query, which is the old rule and still goes through `containsIgnoreCase`;
- for an all-digit query only, the IIN starts with the query.

Records land in one bucket per rank in list order, and the buckets are appended to `matchedRecords` in rank order. So equal matches keep the server's order, which is the order users see today.

I considered sorting `matchedRecords` with a comparator instead of bucketing. Bucketing gives stability for free and is easy to read, and five ranks over a bank list costs nothing. I also considered fuzzy or edit-distance matching. It would bring in results people do not expect in a picker, where they type a prefix or an acronym, so prefix, word-start and initials matching covers the real cases without surprises.

Some details need care. The initials check runs only for a single-word query, because "s b" is already covered by the word-start rule. Empty words are skipped when building initials. The IIN is compared through `String.valueOf(record.getIinno())`. I use that because this code only ever passes the value to `putExtra`, so its exact type is not something I want to depend on, and `valueOf` works for a string or a number. The IIN check runs only for digit queries, so a missing IIN that becomes "null" can never match. A blank or whitespace-only query now lists every record in server order. Before, "  " was a literal substring and matched nothing. A record whose name is null no longer throws, because the normalizing helper turns null into an empty string, and that record can then only match by IIN.

Here is an example with "HDFC Bank", "State Bank" and "Bank of Baroda" loaded. Today "ba" returns all three in server order. With the new rules, "bank of baroda" starts with "ba" and ranks first. "hdfc bank" and "state bank" each have a word starting with "ba", so they follow in their original order. Today "st" returns only "State Bank", and it still does, because "hdfc bank" and "bank of baroda" match under no rule. For "sbi" against "State Bank of India", today's result is empty. Now the initials are "sboi" with fillers and "sbi" without, so the second one matches at the initials rank.

The third gap is the silent empty result. A blank list looks like a loading fault, so when the filtered list is empty I show "No bank matches your search" through `DialogUtils.showMessage`, the same channel the screen already uses for "No data found". To avoid a message on every keystroke once nothing matches, an instance flag `noMatchShown` records that it was shown. A later non-empty result or a blank query resets it. This stays on the instance, not static, because it is purely about this screen's messages.

`onResponse` now branches on the normalized query. A blank field still calls `showRecords(allRecords)`, so the normal path looks exactly as before. Otherwise it clears `matchedRecords` and runs `filterRecords`, which keeps the caller-clears convention the watcher already follows. The "No data found" branch for a success with zero records and the "Fail" branch are untouched, and so is the final dismiss.

For restoring state, `onSaveInstanceState` stores whether `searchBar` is visible under a private key. `onCreate` makes the bar visible again when that flag is set. I do this right after the views are found, so the bar is showing before the platform puts the old text back. Tapping the search container still runs the slide-in animation and focuses the field as before.

Several things do not change. `containsIgnoreCase` keeps its signature and behaviour. `matchedRecords` is still the same static list object handed to the adapter, and `onItemSelected` still indexes into the list the adapter shows, so the tapped bank is still the one returned with `bankName` and `iinno`. The only outward difference for the caller that launches the picker is which banks a search offers and in what order. The result extras and result codes stay the same.

Tests should pin down the string helpers, since they are static and pure. `normalize` should map "  State   Bank " to "state bank" and null to "". `startsWords` should match "st ba" against "state bank" and reject "sx". `initials` should give "sboi" and, with fillers skipped, "sbi". If a `Record` can be built in a test, and that still has to be checked, `rankRecord` should give the name-start rank for "ba" on "Bank of Baroda" and the word-start rank on "HDFC Bank". An instrumented check on the recycler can type "ba" and assert that "Bank of Baroda" is the first row.

@@ -61,8 +61,8 @@
   SharedPreferences prefs;
 
   /**
-   * Static, so it outlives a single instance; onCreate resets it to null, and filterRecords does
-   * nothing until a response has been stored here.
+   * Static, so it outlives a single instance; onCreate resets it to null and onResponse stores the
+   * body here. filterRecords searches allRecords rather than this field.
    */
   public static BankListRes response;
 
@@ -72,9 +72,29 @@
 
   /**
    * Static filtered list; the text watcher clears it before each filter pass, so it holds only the
-   * matches for the current query, and the adapter is given this same list object.
+   * matches for the current query, best match first, and the adapter is given this same list object.
    */
   public static List<BankListRes.Record> matchedRecords = new ArrayList<>();
+
+  /**
+   * Key under which onSaveInstanceState keeps whether the search bar was open.
+   */
+  private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+  /**
+   * Match ranks used by filterRecords, best first; RANK_NONE marks a record that does not match.
+   */
+  static final int RANK_NONE = 0;
+  static final int RANK_NAME_START = 1;
+  static final int RANK_WORD_START = 2;
+  static final int RANK_INITIALS = 3;
+  static final int RANK_CONTAINS = 4;
+  static final int RANK_IIN = 5;
+
+  /**
+   * Words left out of the second form of initials, so "state bank of india" also gives "sbi".
+   */
+  private static final String[] FILLER_WORDS = {"of", "and", "the", "&"};
 
   /**
    * Lowercases both strings with the default locale and tests for a substring, so an empty part
@@ -109,6 +129,12 @@
     searchBar = findViewById(R.id.searchbar);
     searchField = findViewById(R.id.search_et);
 
+    // The search field gets its text back after a configuration change on its own, but the bar's
+    // visibility does not, so it is reopened here to keep the restored query on screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      searchBar.setVisibility(View.VISIBLE);
+    }
+
 
     // Clears the full list and the static response so a new screen starts without records from an
     // earlier instance, since response would otherwise still hold the previous body.
@@ -126,7 +152,7 @@
     findViewById(R.id.back).setOnClickListener(this::onBackButtonClick);
 
     // Offline, no request is made, so the list stays empty and search finds nothing because
-    // response stays null.
+    // allRecords stays empty.
     if (NetworkUtils.isNetworkAvailable(SelectBank.this)){
       progressDialog.show();
       // The third argument is tokenNumber, which fetchBankList receives under its extraKey
@@ -175,6 +201,14 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the bar's state is kept; the query text is restored by the field itself and the records
+    // are fetched again by onCreate.
+    outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+  }
+
   private void onSearchClick(View view) {
 
     // Slides the bar in from 1500 px to the right over 700 ms; fillAfter keeps it at the end
@@ -225,9 +259,16 @@
   }
 
   /**
-   * Full record list built from the response; onResponse appends to it rather than replacing it.
+   * Full record list built from the response; onResponse appends to it rather than replacing it,
+   * and filterRecords searches it.
    */
   List<BankListRes.Record> allRecords = new ArrayList<>();
+
+  /**
+   * True once the "no match" message has been shown for the current run of empty results, so it is
+   * not repeated on every keystroke; a non-empty result or a blank query resets it.
+   */
+  boolean noMatchShown = false;
 
   /**
    * Sends userId, bankType and the third argument in a MobileApplication body with an
@@ -275,8 +316,14 @@
           // A "Success" with zero records shows "No data found" instead of an empty list.
           if (allRecords.size() > 0) {
 
-            // Render data to the RecyclerView
-            showRecords(allRecords);
+            // Render data to the RecyclerView, narrowed to any query typed while loading or
+            // restored in the search field after a configuration change.
+            if (normalize(searchField.getText().toString()).isEmpty()) {
+              showRecords(allRecords);
+            } else {
+              matchedRecords.clear();
+              filterRecords();
+            }
           } else {
 
             DialogUtils.showMessage(rootLayout, "No data found", SelectBank.this);
@@ -306,26 +353,152 @@
   }
 
   /**
-   * Scans the records of the static response, not allRecords, appending matches to matchedRecords;
-   * the caller clears that list first. With "HDFC Bank" and "State Bank", query "st" matches only
-   * "State Bank".
+   * Ranks the records of allRecords against the current query and appends the matches to
+   * matchedRecords, best first; the caller clears that list first. The query is trimmed and its
+   * spaces collapsed; a blank query lists every record in server order. Otherwise a name starting
+   * with the query comes first, then one where every query word starts a word of the name, then
+   * one whose initials start with the query, then one whose name contains it, and last, for an
+   * all-digit query, one whose IIN starts with it. Records of equal rank keep their order. With
+   * "HDFC Bank", "State Bank" and "Bank of Baroda", query "st" gives only "State Bank", and query
+   * "ba" gives "Bank of Baroda" before "HDFC Bank" and "State Bank".
    */
   private void filterRecords() {
 
-    String selectedRecordName = searchField.getText().toString();
-    // With no response or no records nothing is rendered, so the list already on screen stays.
-    if (response != null && response.getMobileApplication().getRecord() != null) {
-      if (response.getMobileApplication().getRecord().size() > 0) {
-
-        for (int i = 0; i < response.getMobileApplication().getRecord().size(); i++) {
-          if (containsIgnoreCase(response.getMobileApplication().getRecord().get(i).getBankName(), selectedRecordName)) {
-
-            matchedRecords.add(response.getMobileApplication().getRecord().get(i));
-          }
+    String query = normalize(searchField.getText().toString());
+    // Until records have loaded nothing is rendered, so the list already on screen stays;
+    // onResponse runs the query again once allRecords is filled.
+    if (allRecords.isEmpty()) {
+      return;
+    }
+
+    if (query.isEmpty()) {
+      matchedRecords.addAll(allRecords);
+      noMatchShown = false;
+      showRecords(matchedRecords);
+      return;
+    }
+
+    String[] queryWords = query.split(" ");
+    boolean digitsOnly = query.matches("\\d+");
+
+    // One bucket per rank, each filled in list order, so records of equal rank keep the order the
+    // server sent them in.
+    List<List<BankListRes.Record>> buckets = new ArrayList<>();
+    for (int rank = RANK_NAME_START; rank <= RANK_IIN; rank++) {
+      buckets.add(new ArrayList<>());
+    }
+
+    for (BankListRes.Record record : allRecords) {
+      int rank = rankRecord(record, query, queryWords, digitsOnly);
+      if (rank != RANK_NONE) {
+        buckets.get(rank - RANK_NAME_START).add(record);
+      }
+    }
+
+    for (List<BankListRes.Record> bucket : buckets) {
+      matchedRecords.addAll(bucket);
+    }
+    showRecords(matchedRecords);
+
+    // An empty list alone looks like a loading fault, so a message says why; it is shown once
+    // until a later query matches again, not on every keystroke.
+    if (matchedRecords.isEmpty()) {
+      if (!noMatchShown) {
+        DialogUtils.showMessage(rootLayout, "No bank matches your search", SelectBank.this);
+        noMatchShown = true;
+      }
+    } else {
+      noMatchShown = false;
+    }
+  }
+
+  /**
+   * Rates how well a record answers an already normalized, non-blank query, returning one of the
+   * RANK_ constants; RANK_NONE when nothing matches.
+   */
+  static int rankRecord(BankListRes.Record record, String query, String[] queryWords, boolean digitsOnly) {
+
+    String name = normalize(record.getBankName());
+    if (name.startsWith(query)) {
+      return RANK_NAME_START;
+    }
+
+    String[] nameWords = name.split(" ");
+    if (startsWords(nameWords, queryWords)) {
+      return RANK_WORD_START;
+    }
+
+    // Initials are compared only for a single-word query; "s b" is already covered by the
+    // word-start check above.
+    if (queryWords.length == 1
+        && (initials(nameWords, false).startsWith(query) || initials(nameWords, true).startsWith(query))) {
+      return RANK_INITIALS;
+    }
+
+    if (containsIgnoreCase(name, query)) {
+      return RANK_CONTAINS;
+    }
+
+    // Only digit queries look at the IIN, so a missing value read as "null" never matches.
+    if (digitsOnly && String.valueOf(record.getIinno()).startsWith(query)) {
+      return RANK_IIN;
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * True when every query word starts some word of the name, e.g. "st ba" against "state bank";
+   * the words may come in any order and two query words may use the same name word.
+   */
+  static boolean startsWords(String[] nameWords, String[] queryWords) {
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
         }
-        showRecords(matchedRecords);
-      }
-    }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * First letters of the name's words, e.g. "sboi" for "state bank of india", or "sbi" when
+   * skipFillers leaves out the words in FILLER_WORDS; empty words are skipped.
+   */
+  static String initials(String[] nameWords, boolean skipFillers) {
+    StringBuilder letters = new StringBuilder();
+    for (String word : nameWords) {
+      if (word.isEmpty() || (skipFillers && isFiller(word))) {
+        continue;
+      }
+      letters.append(word.charAt(0));
+    }
+    return letters.toString();
+  }
+
+  private static boolean isFiller(String word) {
+    for (String filler : FILLER_WORDS) {
+      if (filler.equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lowercases with the default locale, as containsIgnoreCase does, trims, and collapses runs of
+   * whitespace to one space, e.g. "  State   Bank " gives "state bank"; null gives "".
+   */
+  static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase().replaceAll("\\s+", " ");
   }
 
   @Override
